Rework how TaggedCallback uses its tag and answers channel messages. With tag 23, a message that is not a list, is empty, or does not start with a String makes onMessage throw before any reply is sent. Every other failure is answered with a wrapped error. Malformed messages should get a wrapped error too, saying what was expected, instead of an exception leaving onMessage. Valid messages must have the same effects and replies as today. It should also be clear from the code what the tag selects, since invoke currently branches on it for nothing.

The weak point is the tag 23 branch of onMessage. It casts the message to a List, takes element 0 and casts that element to String, and only then enters the try. Everything inside the try ends in a reply, either Lists.of(null) or FlowUtils.wrapError(t). Everything before the try can leave the method with reply untouched.

That matters because the sender's only answer comes through Reply. What the channel does with an exception from a handler still has to be checked, but the sender probably gets nothing it can use, or at best something that does not name the cause. A failure inside AnalyticsBridge.callback, by contrast, comes back wrapped. The sender should not need to care on which side of the try keyword the failure happened.

Take an empty list with tag 23. Today `(o as List<*>)[0]` throws an IndexOutOfBoundsException, onMessage ends with that exception, and reply.reply is never reached. With the new code, the size check throws an IllegalArgumentException with the text "Expected a String at index 0 but the message has 0 arguments". The catch passes it to FlowUtils.wrapError, and the result goes out through reply.reply.

A list holding the number 42 takes a slightly different path. Today index 0 succeeds and the cast to String throws a ClassCastException, again before the try. Under the new code, the sender gets a wrapped error whose exception reads "Expected a String at index 0 but got java.lang.Integer". For a list holding "open", both versions pass "open" to the callback when an application and a callback exist, and both reply with Lists.of(null).

The smallest fix would be to move the two casts below the try keyword. That would answer the sender, but with whatever text the runtime gives a failed cast or index. I prefer explicit checks, because the three ways to get the message wrong are different mistakes on the sending side: no list, a list that is too short, and an element of the wrong type. A null element belongs to the third group and is reported as "null".

The error texts name the type of the offending value and not the value itself. The argument is free text from the sender, and an error can end up in places where that text does not belong. The type is enough to find the mistake.

Both branches of onMessage carry their own copy of the same frame: run something, produce Lists.of(null), catch Throwable, wrap it and reply. That duplication is how the casts could end up outside the frame in one of them. I move the frame into one helper that takes the work as a lambda, so reading the message has a natural place inside it. The helper is inline, so it costs no extra object per message.

The call to reply.reply stays outside the try in that helper, as it is in both branches now. If it were inside, an exception from sending the success reply would be caught and lead to a second reply for the same message. I keep catching Throwable, since both branches do so today and a narrower catch would let some failures escape again.

The silent cases keep their meaning. Without an application or without a callback, the tag 23 message has no effect and is still answered with a list holding null. The same goes for the other message when SplashScreenHolder.currentActivity is null. One could argue that these deserve an error, but the sender may rely on the success reply, so changing it would alter the protocol. I only move the conditions into two small functions with early returns, which keep the order in which application and callback are read.

The argument is read before the application is looked up, as it is today. A malformed message is therefore reported even when no application is set, which is better than hiding the mistake until the app is fully initialised. Elements after the first are ignored today and stay ignored, because rejecting them would break a sender whose messages currently work. The other branch never looks at its message, so it gains no checks.

The two calls to kotlin.collections.i_2.k stay first in their branches, with the same arguments and outside the helper. I have no reason to touch them, and moving them would change what happens if one of them throws.

The second half of the problem is knowing what the tag means. The number 23 stands bare in onMessage, and else covers every other value. I give 23 a private constant with a comment that also describes the fallback. I keep the fallback as it is, because I do not know which tags are used to register the second message, and narrowing it could leave a registered handler silent. In invoke, the branches for 1, 2 and else all read listener.javaClass, so the when goes and a single read remains. The cast to AnalyticsListener before it stays, so a wrong type still throws there.

Several comments become false and have to change with the code. The onMessage comment says that a malformed message throws, as in AttributionCallback. After this change the two classes differ, and the comment should say so, because a reader who knows one will assume the other. Whether AttributionCallback should follow is a separate decision. The file header and the class comment also describe the role of the tag and need to match. The companion only gains private members, so its public helpers are unaffected. A rewarded ad adapter, for instance, builds an error text with appendTwo and gets the same string as before.

A test should use a recording Reply and tag 23, and send null, a plain string, an empty list, a list holding null and a list holding 42. Each must produce exactly one reply and no exception from onMessage. It should also pin that a list holding "open" reaches the callback once with "open", that a throwing callback gives one wrapped error, and that a missing application or callback still gives the success reply. For another tag, the test should check that any message, even null, is answered with success when there is no current activity. For invoke, it is enough to check that an object that is not an AnalyticsListener still throws whatever the tag.

@@ -1,10 +1,11 @@
 /*
- * A second multi-interface callback, in which only onMessage behaves differently by tag; invoke
- * reads the tag, but every branch does the same thing. The class reads transport contexts that
+ * A second multi-interface callback, in which only onMessage reads the tag; every other method
+ * behaves the same whatever the tag is. The class reads transport contexts that
  * have events from an SQLite database and returns an installer-derived string. It moves the
  * billing purchase state from Initial to Inactive when the query state is still Initial and no
  * purchase exists. It also applies insets and animated scale to views, and its channel handlers
- * reply through Reply using AnalyticsBridge and SplashScreenHolder as shared state. The
+ * reply through Reply using AnalyticsBridge and SplashScreenHolder as shared state. A message that
+ * cannot be read is answered with a wrapped error, like any other failure while handling it. The
  * companion's helpers are standalone.
  */
 package app.pdfreader.bridge
@@ -52,7 +53,8 @@
 import java.util.HashMap
 
 /**
- * Callback shared by several interfaces; [tag] selects the behaviour where they differ.
+ * Callback shared by several interfaces; [tag] selects the channel message that [onMessage]
+ * handles and has no influence on the other interfaces.
  */
 class TaggedCallback(val tag: Int) :
     ListenerGroup.Event,
@@ -79,6 +81,13 @@
     constructor(eventTime: AnalyticsListener.EventTime, s: String, l: Long, l1: Long) : this(1)
 
     companion object {
+        // Tag of the callback whose message carries a string for AnalyticsBridge.callback. Every
+        // other tag handles the message that lets the current splash screen activity proceed.
+        private const val TAG_CALLBACK_MESSAGE = 23
+
+        // Position of that string in the message's argument list; later elements are ignored.
+        private const val CALLBACK_ARGUMENT = 0
+
         // Parses bytes 0 until i with TextParser.Options.all and collects each item in order into
         // an ImmutableList; Guava's builder rejects null elements, so a null item would throw.
         fun collectRecords(parser: TextParser, bs: ByteArray, i: Int): ParsedSubtitle {
@@ -131,6 +140,48 @@
             kotlin.collections.i_2.k(s, s1)
             return ContextChecks.check(context1)
         }
+
+        // Runs the action and sends one reply: a list holding null when the action returns, or the
+        // wrapped error when it throws. The reply is sent outside the try, so a failure to send it
+        // is not answered with a second reply.
+        private inline fun answer(reply: Reply, action: () -> Unit) {
+            val result = try {
+                action()
+                Lists.of(null)
+            } catch (t: Throwable) {
+                FlowUtils.wrapError(t)
+            }
+            reply.reply(result)
+        }
+
+        // A channel message carries its arguments as a list; anything else, including null, is
+        // rejected.
+        private fun requireArguments(o: Any?): List<*> {
+            if (o !is List<*>) {
+                throw IllegalArgumentException("Expected an argument list but got ${typeName(o)}")
+            }
+            return o
+        }
+
+        // Rejects a list that ends before the index as well as an element of another type; a null
+        // element counts as another type.
+        private fun requireString(arguments: List<*>, index: Int): String {
+            if (index >= arguments.size) {
+                throw IllegalArgumentException(
+                    "Expected a String at index $index but the message has ${arguments.size} arguments"
+                )
+            }
+            val argument = arguments[index]
+            if (argument !is String) {
+                throw IllegalArgumentException(
+                    "Expected a String at index $index but got ${typeName(argument)}"
+                )
+            }
+            return argument
+        }
+
+        // Error texts name the type only, so that the content of a message does not leak into them.
+        private fun typeName(o: Any?): String = if (o == null) "null" else o.javaClass.name
     }
 
     /**
@@ -183,16 +234,12 @@
     }
 
     /**
-     * Every tag does the same thing: a cast to AnalyticsListener, which throws on a wrong type,
-     * followed by reading the class.
+     * The tag plays no part here: the argument is cast to AnalyticsListener, which throws on a
+     * wrong type, and its class is read.
      */
     override fun invoke(o: Any?) {
         val listener = o as AnalyticsListener
-        when (tag) {
-            1 -> listener.javaClass
-            2 -> listener.javaClass
-            else -> listener.javaClass
-        }
+        listener.javaClass
     }
 
     /**
@@ -224,47 +271,44 @@
     }
 
     /**
-     * As in AttributionCallback, the list cast happens before the try, so a malformed message
-     * throws instead of replying; errors inside the try are sent back wrapped.
+     * The tag selects how the message is handled, and [answer] sends the reply. Unlike in
+     * AttributionCallback, the message is read where errors are caught, so a malformed message is
+     * answered with a wrapped error instead of throwing.
      */
     override fun onMessage(o: Any?, reply: Reply) {
         when (tag) {
-            23 -> {
+            TAG_CALLBACK_MESSAGE -> {
                 kotlin.collections.i_2.k("KmUdbHk=", "qNgtsR0y")
-                // Only the first element is used, and it must be a String.
-                val o1 = (o as List<*>)[0]
-                val s1 = o1 as String
-                val result = try {
-                    val application = AnalyticsBridge.application
-                    // Without an application or a callback the message has no effect but is still
-                    // answered with a list holding null.
-                    if (application != null) {
-                        val callback = AnalyticsBridge.callback
-                        if (callback != null) {
-                            callback.handle(application, s1)
-                        }
-                    }
-                    Lists.of(null)
-                } catch (t: Throwable) {
-                    FlowUtils.wrapError(t)
+                answer(reply) {
+                    // Read first, so a malformed message is reported even without an application.
+                    val s1 = requireString(requireArguments(o), CALLBACK_ARGUMENT)
+                    passToCallback(s1)
                 }
-                reply.reply(result)
             }
             else -> {
                 kotlin.collections.i_2.k("JmVAbHk=", "XnzTB6r6")
-                val result = try {
-                    // With no current activity nothing happens, yet a success reply is still sent.
-                    val activity = SplashScreenHolder.currentActivity
-                    if (activity != null) {
-                        activity.proceed()
-                    }
-                    Lists.of(null)
-                } catch (t: Throwable) {
-                    FlowUtils.wrapError(t)
-                }
-                reply.reply(result)
-            }
-        }
+                // The content of this message is not used, so it is not checked either.
+                answer(reply) { proceedFromSplash() }
+            }
+        }
+    }
+
+    /**
+     * Without an application or a callback this has no effect; it returns normally, so the message
+     * is still answered with a list holding null.
+     */
+    private fun passToCallback(s: String) {
+        val application = AnalyticsBridge.application ?: return
+        val callback = AnalyticsBridge.callback ?: return
+        callback.handle(application, s)
+    }
+
+    /**
+     * With no current activity nothing happens, yet a success reply is still sent.
+     */
+    private fun proceedFromSplash() {
+        val activity = SplashScreenHolder.currentActivity ?: return
+        activity.proceed()
     }
 
     override fun notifyListener(listener: ViewTransition.Listener, transition: ViewTransition, flag: Boolean) {
